The file-skin test only checks two bad inputs: a missing path and a PNG saved under a .jpg name. It never checks a .png name whose contents are not an image, or a path that points at a directory. It also never checks that a refused save leaves nothing in the skins folder. Nor does it check that a bad path typed after a successful save leaves the saved skin alone. Those are the inputs a player is most likely to get wrong when typing a path by hand. The test should pin down that each of them is refused without damaging the account's current skin.

Today fileSkinIsCopiedAndOthersAreRefused writes blue.png and blue.jpg with the same PNG bytes and opens the file mode, where the chooser cannot open and the path is typed instead. It then tries two bad inputs. The first is missing.png, which does not exist. The second is blue.jpg, which has a PNG body under the wrong name. Each is followed by a check for "Не удалось сохранить скин", and after both comes a check that entry.skinPath is still "steve". Only then does it type the real blue.png and check that the copy lands at config/cma_skins/<id>.png with identical bytes.

That covers the name check and the existence check, and nothing else. Two other inputs are realistic when a path is typed by hand. The first is a file that is called .png but is not an image, such as a text file someone renamed. The second is a folder, which happens when the player stops typing at the directory. The selector should refuse both, and the test says nothing about either.

The assertions also only look at skinPath. A refusal that still copied the file into config/cma_skins and then reported failure would pass today's test, as long as skinPath stayed "steve". So I want to assert that the stored copy does not exist after all the refusals. To do that, the `stored` path has to be built before the refusals rather than just before the success checks. I move its declaration up next to where the input files are written, and I drop the later declaration so the name is not declared twice. The comment about saving copying to config/cma_skins/<id>.png stays true where it is. It no longer sits above the declaration, but it still explains the asserts below it.

There is a second gap after the successful save. Nothing checks that a later failed attempt leaves things alone. A broken path could overwrite or delete config/cma_skins/<id>.png, or move skinPath to the bad input. I add one more retype from the saved path to missing.png, then a save, then a check for the failure message. After that I repeat the two success assertions: skinPath still equals stored.toString(), and the stored bytes still equal png.

For the fake image I write "not an image" as UTF-8 bytes under the name fake.png. Using StandardCharsets keeps the bytes fixed regardless of platform default, so that needs a java.nio.charset import. The directory case reuses source.getParent(), which already exists as the test directory, so no extra file is needed. The field text moves like this: "steve", then missing.png, then blue.jpg, then fake.png, then the directory path, and finally blue.png. The first argument of each retype must be the text currently in the field, because retype clicks on that text and erases one character per key 259 press. I therefore chain each call from the previous value and change the retype that leads into blue.png so it starts from the directory path instead of blue.jpg. The later retype after success starts from source.toString(), which is what the field holds at that point.

Take the directory as an example input. Today it is never typed, so the test does not know what happens. Under the new lines, saving it must show "Не удалось сохранить скин", skinPath must still be "steve", and Files.exists(stored) must be false. Now take missing.png typed after the successful save. Under the new lines, skinPath must remain the stored copy's path, and Files.readAllBytes(stored) must still equal the blue PNG.

The new assertion needs assertFalse, which joins the existing static imports from Assertions. No existing check is removed or loosened. The old missing.png and blue.jpg refusals, the "steve" check and every success assertion all remain. The extra cases only narrow what counts as passing. The other two tests, for standard skins and for favourites, are untouched because neither goes through the file path.

One thing still has to be checked when this runs. The test directory path shows up in the field as its own text, and it is probably not shown anywhere else on the selector, so TestHost.click on it should reach the field. I am not asserting anything about a specific reason string beyond the generic failure message. That keeps the test tied to the same message the existing refusals already use.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -77,6 +79,8 @@
 		byte[] png = TestHost.png(0x3366CC);
 		Path source = TestHost.writeFile("blue.png", png);
 		TestHost.writeFile("blue.jpg", png);
+		TestHost.writeFile("fake.png", "not an image".getBytes(StandardCharsets.UTF_8));
+		Path stored = TestHost.GAME_DIR.resolve("config/cma_skins/" + entry.id + ".png");
 
 		TestHost.click("Файл");
 		// The file chooser cannot open here, so the path is typed into the field instead.
@@ -89,18 +93,33 @@
 		retype(source.getParent().resolve("missing.png").toString(), source.getParent().resolve("blue.jpg").toString());
 		TestHost.click("Сохранить");
 		assertTrue(TestHost.shows("Не удалось сохранить скин"));
+		// A .png name whose bytes are not an image, and a directory, are refused as well.
+		retype(source.getParent().resolve("blue.jpg").toString(), source.getParent().resolve("fake.png").toString());
+		TestHost.click("Сохранить");
+		assertTrue(TestHost.shows("Не удалось сохранить скин"));
+		retype(source.getParent().resolve("fake.png").toString(), source.getParent().toString());
+		TestHost.click("Сохранить");
+		assertTrue(TestHost.shows("Не удалось сохранить скин"));
 		assertEquals("steve", entry.skinPath);
+		// None of the refused attempts leaves a copy behind.
+		assertFalse(Files.exists(stored));
 
-		retype(source.getParent().resolve("blue.jpg").toString(), source.toString());
+		retype(source.getParent().toString(), source.toString());
 		TestHost.click("Сохранить");
 
 		// Saving copies the file to config/cma_skins/<id>.png and points skinPath at the copy, not
 		// at the input file.
-		Path stored = TestHost.GAME_DIR.resolve("config/cma_skins/" + entry.id + ".png");
 		assertTrue(TestHost.shows("Скин сохранен для File_Skin"));
 		assertEquals(stored.toString(), entry.skinPath);
 		assertArrayEquals(png, Files.readAllBytes(stored));
 		assertTrue(TestHost.shows("Оффлайн • skin: file"));
+
+		// A refused save after a good one keeps both skinPath and the stored copy as they were.
+		retype(source.toString(), source.getParent().resolve("missing.png").toString());
+		TestHost.click("Сохранить");
+		assertTrue(TestHost.shows("Не удалось сохранить скин"));
+		assertEquals(stored.toString(), entry.skinPath);
+		assertArrayEquals(png, Files.readAllBytes(stored));
 	}
 
 	@Test
